After the user swipes to another parameter page and the screen rotates, the pager reopens on the page first chosen from the list, not the page that was showing. The fragment should remember the selected page and return to it after recreation.

onSaveInstanceState stores `this.listItemPosition` under ARG_LIST_ITEM_POSITION. On restore, onCreateView reads it back and setupAdapter calls `pager.setCurrentItem(this.listItemPosition, false)`. Nothing changes `listItemPosition` after it is read from the bundle, though. The page-change listener has an empty `onPageSelected`, and `onPageScrolled` only writes `lastPosition`. Say the user opens the pager at position 2, swipes to 5 and rotates. The saved value is still 2, so the recreated pager jumps back to 2. With the change, the saved value is 5 and the pager reopens on page 5.

The listener could save `lastPosition` instead, but that is the wrong value. `onPageScrolled` reports the page at the left edge of the scroll, not the page the user settles on. During a backward drag from 5 it already reports 4. `onPageSelected` gives the settled page, so I make it update `listItemPosition`. Then the existing save and restore path carries the value with no new keys. The stored format stays the same: the same key and an int.

Edge cases. The listener is added after setupAdapter on the restore branch. On the loader branch it is added before the continuation runs setupAdapter. So the ViewPager probably also reports the initial `setCurrentItem` through `onPageSelected`. That is harmless, because the index is the one just applied. If the loaded list is shorter than the requested position, the ViewPager probably clamps it, and the stored position then follows the clamped page. That is better than keeping an index past the end. A fragment whose view is rebuilt without saved state still reads the position from its arguments, as it does today. `lastPosition` and the public accessors keep their current behaviour.

A test should open the fragment at one position, select another page, then recreate the fragment. It should check that the current item matches the selected page, not the argument.

@@ -128,7 +128,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Saves everything onCreateView reads, including the static list, so a recreated fragment
-        // takes the restore branch instead of reloading.
+        // takes the restore branch instead of reloading. listItemPosition follows the selected
+        // page, so the recreated pager reopens on the page last shown rather than the one first
+        // opened from the list.
         outState.putParcelable(RouteStructureParamsFragment.ARG_CURRENT_USER, this.account);
         outState.putParcelable(RouteStructureParamsFragment.ARG_ROUTE_DETAILS_ITEM, this.routeDetails);
         outState.putParcelable(RouteStructureParamsFragment.ARG_ROUTES_LIST_ITEM, this.route);
@@ -360,7 +362,12 @@
                 public void onPageScrollStateChanged(int state) { }
 
                 @Override
-                public void onPageSelected(int position) { }
+                public void onPageSelected(int position) {
+                    // Follows the page the user settles on, so onSaveInstanceState stores it and
+                    // setupAdapter reopens that page after recreation. The initial setCurrentItem
+                    // in setupAdapter may also report here, possibly with a clamped index.
+                    RouteStructureParamsFragment.this.listItemPosition = position;
+                }
         });
 
         return root;
